The cover area of a shop card is unpredictable. A very tall stored cover size stretches the card over several screens, a very flat one shrinks the cover to nothing, and a missing size gives no height until the picture arrives, so the list jumps. While a cover loads, or when it fails, nothing marks its place.

Every shop card should have its final cover height at bind time, between half and twice the column width, or 4:3 when the size is unknown. Pictures should fill that area by centre cropping, with rounded top corners, over a neutral placeholder.

The height of the cover is decided in applyCoverSize. When both stored dimensions are positive, it scales them to imageMaxWidth with `imageMaxWidth * coverHeight / coverWidth`. In every other case it falls back to WRAP_CONTENT. Nothing limits the first result and nothing reserves space in the second case, so the shape of a card depends entirely on whatever size was stored with the cover.

Some numbers make this concrete. Take a column width of 495 pixels. A 400x4000 cover gives 495 * 4000 / 400, which is 4950 pixels, so a single card is taller than most phone screens. A 1200x2 cover gives 495 * 2 / 1200, which integer division turns into 0. The layout height is then 0, and the cover is not drawn at all even though a picture exists.

Covers without a usable size get WRAP_CONTENT. The Glide request has no placeholder, so the image view holds no drawable while it waits for a new picture. The cover area therefore probably collapses and then grows when the picture arrives. In a half-width column layout that growth shifts the cards below it, which is the jump I want to remove.

The request has a related flaw. The Size returned by applyCoverSize carries MATCH_PARENT as its width, and loadCoverImage hands that width to override. MATCH_PARENT is -1, which Glide does not accept as a valid dimension, so it ignores the override and falls back to measuring the view. The hasValidHeight check looks only at the height and cannot catch this. The computed size therefore never reaches the decoder as intended.

I want one rule that always yields a positive pixel height before any loading starts. The view and the request can then both use the same number. With that in place, hasValidHeight loses its purpose, because there is no longer a WRAP_CONTENT case to filter out.

For the limits I choose half and twice the column width. With a width of 495 these are 247 and 990 pixels. Ordinary photo shapes stay inside them: a 1080x1920 portrait gives 880 and a 1000x750 landscape gives 371, exactly as today. Only unusual shapes change, so the 4950 pixel card becomes 990 and the invisible one becomes 247. A tighter upper limit such as 4:3 would crop common portrait photos, and I see no reason to do that.

For an unknown size I reserve 4:3, which is 371 pixels at a width of 495. The alternative is to keep WRAP_CONTENT and correct the height once the drawable is ready. That would show the whole picture, but the card would still change its height after it is on screen, which is the very problem. The cost is that such pictures are now cropped to 4:3 instead of shown in their own proportions, and I accept that openly.

Once the area can differ from the picture's proportions, cropping has to be explicit. GranularRoundedCorners alone rounds the corners of the whole decoded bitmap. If the view then cut off part of that bitmap, the rounded corners could be cut off with it. Applying CenterCrop first makes the bitmap exactly as large as the reserved area, and rounding it afterwards puts the 5dp corners where they are seen. The order of the two transformations therefore matters, and it deserves a comment.

The view keeps MATCH_PARENT as its layout width, while the request gets imageMaxWidth. The comment on imageMaxWidth says that it matches the column width, so the two should agree. If the layout adds padding around the cover, they could differ by a few pixels, so that still has to be checked on a device. I also assign the layout params back to the view. The present code changes the object in place, which does not request a layout by itself, and a reused row should not rely on some other view to trigger one.

The placeholder is a plain light grey GradientDrawable with the same top radii as the cover. Glide shows it during loading and keeps it when the URL is null or the load fails, because no separate fallback or error drawable is set. I create a new instance for each request, since a drawable holds its own bounds and callback and must not be attached to two image views at once. A drawable built in code also avoids a new resource file for one flat colour.

The catch block needs attention too. If building or starting the request throws, the present code only reports the error. A reused row can then keep the cover of another shop. Setting the placeholder after the report removes that misleading picture. The report itself, including its message text, stays as it is.

The height calculation goes into a function that takes only the column width and the two stored dimensions. It needs no view and no context, so it can be tested as plain arithmetic. It multiplies in Long, because with absurd stored sizes an Int product could wrap to a negative number, and the limits would then pick the minimum where the maximum is right. Dividing after multiplying keeps the current rounding for normal sizes.

Tests should pin the function at a column width of 495: 1000x750 gives 371, 1080x1920 gives 880, 400x4000 gives 990 and 1200x2 gives 247. A null, zero or negative value in either dimension should give 371. One case with a height in the millions should still give 990, which protects the Long multiplication. A view-level check can confirm that a row bound first to a tall cover and then to one without a size ends up at 371, with the placeholder visible until the load finishes.

For callers nothing changes in how the provider is used. HomeRvAdapter registers it with a constructor call without arguments, and the constructor keeps that form. The description at the top of the file says that the height is simply scaled from the stored size, which is no longer the whole truth, so it has to mention the limits, the 4:3 case and the placeholder.

@@ -3,12 +3,15 @@
  * provider, adding monthly rent, area and an authentication badge. The binding's views are filled
  * under different names: the title goes into tagText, the user name into statusText, the city into
  * titleText, the like or read icon into iconSecond, the count into nameText and the cover into
- * iconFirst. The cover's height is scaled from the stored cover size to a half-screen column
- * width, and the cover is loaded with Glide with only its top corners rounded. Like-icon taps go
- * to the activity's HomeV7ViewModel, and card taps track and post the card's link.
+ * iconFirst. The cover's height is fixed at bind time: it is scaled from the stored cover size to
+ * a half-screen column width and kept between half and twice that width, or set to 4:3 when the
+ * stored size is unknown. The cover is loaded with Glide over a neutral placeholder, centre
+ * cropped to that area, with only its top corners rounded. Like-icon taps go to the activity's
+ * HomeV7ViewModel, and card taps track and post the card's link.
  */
 package com.rendazo.sscm.ui.home.v7.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import app.ext.postLinkEvent
 import com.bumptech.glide.Glide
 import imageloader.ImageLoader
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 
 internal class HomeItemShopCardProvider : BaseItemProvider<MultiEntityWrapper<Any>>() {
@@ -41,49 +45,62 @@
     private val imageMaxWidth = (ScreenUtils.getScreenWidth() - AppHelper.getDimenPx(30)) / 2
 
     /**
-     * WRAP_CONTENT is negative, so only a computed cover height above zero passes.
-     */
-    private fun hasValidHeight(size: Size): Boolean = size.height > 0
+     * Radius of the two top corners, shared by the cover and its placeholder so that the outline
+     * stays the same when one replaces the other.
+     */
+    private val coverCornerRadius = AppHelper.getDimenPx(5).toFloat()
+
+    /**
+     * Neutral area shown while a cover loads, and kept when it is missing or fails. Every call
+     * returns a new drawable, because two image views must not share one instance.
+     */
+    private fun createCoverPlaceholder(): GradientDrawable = GradientDrawable().apply {
+        setColor(COVER_PLACEHOLDER_COLOR)
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        cornerRadii = floatArrayOf(
+            coverCornerRadius, coverCornerRadius,
+            coverCornerRadius, coverCornerRadius,
+            0f, 0f,
+            0f, 0f
+        )
+    }
 
     private fun loadCoverImage(data: HomeCardData, imageSize: Size, iconFirst: ImageView) {
         // Any failure while building or starting the Glide request is reported instead of breaking
         // the bind.
         try {
-            val builder = Glide.with(context)
+            Glide.with(context)
                 .load(data.minCoverUrl)
+                .placeholder(createCoverPlaceholder())
+                .override(imageSize.width, imageSize.height)
+                // Cropping comes first, so the rounded corners are those of the visible area and
+                // are not cut off together with the rest of the picture.
                 .transform(
+                    CenterCrop(),
                     GranularRoundedCorners(
-                        AppHelper.getDimenPx(5).toFloat(),
-                        AppHelper.getDimenPx(5).toFloat(),
+                        coverCornerRadius,
+                        coverCornerRadius,
                         0f,
                         0f
                     )
                 )
-            if (hasValidHeight(imageSize)) {
-                builder.override(imageSize.width, imageSize.height)
-            }
-            builder
                 .into(iconFirst)
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("HomeItemCardProvider loadImage error", e))
+            // A reused row must not keep the cover of the shop it showed before.
+            iconFirst.setImageDrawable(createCoverPlaceholder())
         }
     }
 
     private fun applyCoverSize(data: HomeCardData, iconFirst: ImageView): Size {
+        val height = coverHeightFor(imageMaxWidth, data.coverWidth, data.coverHeight)
         val layoutParams = iconFirst.layoutParams
-        val coverWidth = data.coverWidth
-        val coverHeight = data.coverHeight
-        val size = if (coverWidth != null && coverWidth > 0 && coverHeight != null && coverHeight > 0) {
-            // Integer math, multiplying before dividing: a width of 495 with a 1000x750 cover
-            // gives 371, because the fraction of 371.25 is dropped.
-            Size(ViewGroup.LayoutParams.MATCH_PARENT, imageMaxWidth * coverHeight / coverWidth)
-        } else {
-            // Missing or non-positive cover sizes let the view size itself to the loaded image.
-            Size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        layoutParams.width = size.width
-        layoutParams.height = size.height
-        return size
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        // Assigning the params back requests a layout, which changing them in place does not.
+        iconFirst.layoutParams = layoutParams
+        // Glide ignores an override with MATCH_PARENT, so the request gets the width in pixels.
+        return Size(imageMaxWidth, height)
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiEntityWrapper<Any>) {
@@ -186,4 +203,32 @@
             cardData.link?.postLinkEvent()
         }
     }
+
+    companion object {
+        private const val COVER_PLACEHOLDER_COLOR = 0xFFF2F2F2.toInt()
+
+        /**
+         * A cover is at most this many times as high as the column is wide, and at least the
+         * column width divided by it.
+         */
+        private const val COVER_RATIO_LIMIT = 2
+
+        /**
+         * Height in pixels of the cover area for a column of [columnWidth] pixels. Missing or
+         * non-positive cover sizes give a 4:3 area.
+         */
+        internal fun coverHeightFor(columnWidth: Int, coverWidth: Int?, coverHeight: Int?): Int {
+            if (coverWidth == null || coverWidth <= 0 || coverHeight == null || coverHeight <= 0) {
+                return columnWidth * 3 / 4
+            }
+            // Integer math, multiplying before dividing: a width of 495 with a 1000x750 cover
+            // gives 371, because the fraction of 371.25 is dropped. Long keeps huge stored sizes
+            // from overflowing before the limits apply.
+            val scaledHeight = columnWidth.toLong() * coverHeight / coverWidth
+            return scaledHeight
+                .coerceAtMost(columnWidth.toLong() * COVER_RATIO_LIMIT)
+                .coerceAtLeast(columnWidth.toLong() / COVER_RATIO_LIMIT)
+                .toInt()
+        }
+    }
 }
